Bringing a playlist up to date takes two round trips today. A caller sends a load, waits for the not-loaded broadcast, then sends a separate expand (usually with save-after-expanding) for the playlist it already holds. Between the two requests the stored status shows STALE or NOT_FOUND, so the service looks idle, and the reason the file was rejected is lost once the expand runs. I want one request that loads the file and, only when that does not give a playlist, expands the held playlist and optionally saves it, all within the same queued job. The expanded broadcast should say why the load fell through. Plain load, expand and save requests must behave exactly as they do now.

The load path in onHandleIntent sets LOADING, calls loadPlaylist, and then takes one of three outcomes. A cancel yields CANCELLED_LOADING and an error broadcast. A non-null playlist replaces the static playlist and is announced with BROADCAST_PLAYLIST_LOADED. Anything else ends in BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, NOT_FOUND or ERROR_LOADING. The expand path is a separate branch of the same if chain. It reads the static playlist, builds an expander from four string-array ids and can finish with savePlaylist. The two never run in the same job.

In the app, the activity sends a load with EXTRA_MAX_AGE and listens for the not-loaded broadcast. It sends expand intents that carry the four array ids, the same filename and EXTRA_SAVE_AFTER_EXPANDING set to true. So "load, otherwise rebuild from resources and save" is already the real workflow. It is just spread over two intents and a broadcast. Once loadPlaylist has written STALE or NOT_FOUND, isLoading returns false until the expand starts. Any component checking it in that gap sees an idle service. The load outcome also never reaches whoever handles the expanded broadcast.

I want a new action, ACTION_LOAD_OR_EXPAND_PLAYLIST, that runs the load path unchanged and, in the not-loaded case, goes straight into the expand within the same onHandleIntent call. The expand code is a single block nested in the if chain. One approach is a flag that turns the expand branch into a separate if, so the load branch could fall into it. That makes the chain harder to read and ties two branches together through a mutable local. Instead I move the whole expand block into a private method, expandPlaylist(Intent, PlaylistStatus). The ACTION_EXPAND_PLAYLIST branch calls it with null, and the load branch calls it with the status the failed load left behind. The moved body keeps its logic as is: the early return on cancelled, the Resources.NotFoundException catch, cancel before success, and the optional save. Inside a method the return now ends only expandPlaylist. Nothing followed the expand branch in onHandleIntent, so the effect is the same.

The load branch's condition becomes "plain load or combined". A local, expandIfNotLoaded, records which one it was. The invalid-filename check stays first for both. A combined request with a null or empty filename has nothing to read and could not save either, so it ends in ERROR_LOADING with an error broadcast, exactly like a plain load. The cancellation test still comes before the playlist test, so a cancelled combined request reports CANCELLED_LOADING and never expands. A fresh playlist is announced with the loaded broadcast and nothing more happens. That is the point: a fresh file should not be rebuilt.

Only the final else splits. If expandIfNotLoaded is set and getPlaylist() is non-null, the branch calls expandPlaylist(intent, status). Otherwise it sends the same not-loaded broadcast as today. The non-null test matters. Without a held playlist the expand would just give ERROR_EXPANDING with no id, and the caller would lose the more useful STALE or NOT_FOUND answer. So a combined request with nothing to expand answers like a plain load. The status is passed as an argument, so it is read before expandPlaylist overwrites the field with EXPANDING.

The load outcome needs a place in the expanded broadcast. I considered reusing EXTRA_STATUS. It already means the manager's current status in the error and not-loaded broadcasts, and putting the previous step's status under that key would blur its meaning. A new EXTRA_LOAD_STATUS carries the name of the load's final status. It is added to BROADCAST_PLAYLIST_EXPANDED only when loadStatus is non-null. A plain expand broadcast is therefore byte-for-byte what it is today. I keep it off the error broadcasts so broadcastError keeps its signature and its existing callers.

Saving reuses EXTRA_FILENAME, which the load already requires. A combined request with EXTRA_SAVE_AFTER_EXPANDING true therefore saves the rebuilt playlist to the same file that was stale or missing. That follows directly from expandPlaylist reading the same intent. I note it in that extra's comment. The rule stays that only an empty filename turns saving off.

On status, a combined request goes LOADING, then STALE/NOT_FOUND/ERROR_LOADING as written by loadPlaylist, then EXPANDING, then EXPANDED, and possibly SAVING and SAVED. The middle step is still written, but only for the instant before expandPlaylist's first setStatus, not for a whole broadcast round trip. isLoading already counts EXPANDING as loading, so the request looks busy nearly throughout. I update the comment there to say so, brief window included.

Here is a worked case. The filename is valid and EXTRA_MAX_AGE is absent, so maxAgeMsec is 86,400,000. The file's timestamp is 172,800,000 ms before loadTime. The age is 172,800,000, which exceeds the limit, so the status is STALE and loadPlaylist returns null. With a plain load this gives BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", before and after the change. With a combined request and a playlist held in the static field, the status moves to EXPANDING. Given valid array ids it reaches EXPANDED, the static playlist is replaced, and the expanded broadcast carries EXTRA_PLAYLIST_ID and EXTRA_LOAD_STATUS "STALE". With the save flag set, SAVING and SAVED follow with the saved broadcast.

A second case is a combined request whose timestamp is 7,200,000 ms old under the same limit. That is FRESH. The loaded broadcast goes out, the status stays FRESH, and no expand runs. If the same request arrives with no held playlist and a missing file, the status is NOT_FOUND and the reply is the not-loaded broadcast with EXTRA_STATUS "NOT_FOUND", just as a plain load gives.

Other code needs only comment changes. The constant block's comment moves from "other three" to "other four". The class comment gains a sentence on the combined request, and the cancellation comment in the load branch notes that a cancel also stops the expand. The static playlist rule ("a load or expand replaces it") stays true. onStartCommand and onDestroy need nothing new. The combined request uses the same loader and expander fields, so a cancel reaches whichever step is running. If a cancel lands between the load and the expand, expandPlaylist's own cancelled check reports CANCELLED_EXPANDING.

Every existing intent keeps its exact behaviour. ACTION_LOAD_PLAYLIST leaves expandIfNotLoaded false and, whenever its load gives no playlist, reaches the unchanged not-loaded broadcast. ACTION_EXPAND_PLAYLIST runs the same code with loadStatus null. ACTION_SAVE_PLAYLIST and ACTION_CANCEL are untouched, and the string values of all existing actions and extras stay as they are.

A test should pin down several things for the combined action. A fresh file yields only the loaded broadcast. A stale or missing file with a held playlist yields the expanded broadcast with EXTRA_LOAD_STATUS matching the load outcome, then a save when asked. The same file with no held playlist yields the not-loaded broadcast. An empty filename yields ERROR_LOADING. A cancel yields CANCELLED_LOADING and no expand. The test should also check that a plain expand's broadcast lacks EXTRA_LOAD_STATUS.

@@ -4,8 +4,11 @@
  * SharedPreferences, so the static helpers can report progress to other components through any
  * ContextWrapper. The current playlist lives in a static field shared with the rest of the
  * process: a load or expand replaces it, and an expand or save works on whatever it holds, so a
- * playlist must be loaded or set before either. A cancel is caught in onStartCommand on the main
- * thread, which flags the instance and cancels the active reader or expander.
+ * playlist must be loaded or set before either. A combined load-or-expand request runs the load
+ * and, when the file is stale, missing or unreadable and a playlist is already held, expands that
+ * playlist in the same job instead of answering with the not-loaded broadcast. A cancel is caught
+ * in onStartCommand on the main thread, which flags the instance and cancels the active reader or
+ * expander.
  */
 package com.mivorio.dev450419.app798359;
 
@@ -33,12 +36,18 @@
     public static final String SHARED_PREFS_KEY_STATUS = "STATUS";
 
     /**
-     * ACTION_CANCEL is acted on in onStartCommand; the other three are handled one at a time in
+     * ACTION_CANCEL is acted on in onStartCommand; the other four are handled one at a time in
      * onHandleIntent.
      */
     public static final String ACTION_LOAD_PLAYLIST = "com.mivorio.dev450419.app798359.Audio317346.PlaylistManager.action.LOAD";
     public static final String ACTION_EXPAND_PLAYLIST = "com.mivorio.dev450419.app798359.Audio317346.PlaylistManager.action.EXPAND";
     public static final String ACTION_SAVE_PLAYLIST = "com.mivorio.dev450419.app798359.Audio317346.PlaylistManager.action.SAVE";
+    /**
+     * Takes the extras of both ACTION_LOAD_PLAYLIST and ACTION_EXPAND_PLAYLIST. A fresh file is
+     * announced as loaded; a stale, missing or unreadable one leads to an expand of the current
+     * playlist in the same job, or to the not-loaded broadcast when no playlist is held.
+     */
+    public static final String ACTION_LOAD_OR_EXPAND_PLAYLIST = "com.mivorio.dev450419.app798359.Audio317346.PlaylistManager.action.LOAD_OR_EXPAND";
     public static final String ACTION_CANCEL = "com.mivorio.dev450419.app798359.Audio317346.PlaylistManager.action.CANCEL";
     /**
      * Every broadcast sent here adds CATEGORY_DEFAULT, so receivers' filters must accept that
@@ -62,13 +71,19 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev450419.app798359.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_FILENAME = "com.mivorio.dev450419.app798359.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_STATUS = "com.mivorio.dev450419.app798359.PlaylistManager.extra.STATUS";
+    /**
+     * Put on the expanded broadcast only when a combined load-or-expand request had to expand; the
+     * value is the name of the status the load ended with: STALE, NOT_FOUND or ERROR_LOADING.
+     */
+    public static final String EXTRA_LOAD_STATUS = "com.mivorio.dev450419.app798359.PlaylistManager.extra.LOAD_STATUS";
 
     /** Maximum age of playlist file in msec. Default is 1 day. */
     public static final String EXTRA_MAX_AGE = "com.mivorio.dev450419.app798359.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
      * Read only when EXTRA_FILENAME is not the empty string; a null filename still reads it, and
-     * the later save then fails with ERROR_SAVING.
+     * the later save then fails with ERROR_SAVING. For a combined load-or-expand request the save
+     * goes to the same file the load read.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.mivorio.dev450419.app798359.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -224,7 +239,9 @@
 
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
-        // EXPANDING counts as loading as well, so an expand shows as busy here.
+        // EXPANDING counts as loading as well, so an expand shows as busy here. A combined
+        // load-or-expand request therefore stays busy from LOADING through its expand, apart from
+        // the moment the failed load's status is recorded.
         return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
     }
 
@@ -275,7 +292,9 @@
         if (intent != null)
         {
             final String action = intent.getAction();
-            if (ACTION_LOAD_PLAYLIST.equals(action))
+            // A combined request runs the load path first and may go on to expand.
+            final boolean expandIfNotLoaded = ACTION_LOAD_OR_EXPAND_PLAYLIST.equals(action);
+            if (ACTION_LOAD_PLAYLIST.equals(action) || expandIfNotLoaded)
             {
                 // Set before the filename check, so isLoading reports busy right away.
                 setStatus(PlaylistStatus.LOADING);
@@ -283,13 +302,16 @@
                 final long maxAgeMsec = intent.getLongExtra(EXTRA_MAX_AGE,
                         60 * 60 * 24 * 1000);
                 Playlist p = null;
+                // A combined request without a filename stops here as well, since it has nothing
+                // to load and nowhere to save.
                 if (null == filename || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
                     p = loadPlaylist(filename, maxAgeMsec);
                     // Cancellation is checked first and wins even when p is not null, because a
-                    // cancelled read leaves status at LOADING.
+                    // cancelled read leaves status at LOADING. A cancelled combined request never
+                    // goes on to expand.
                     if (cancelled || (null != loader && loader.isCancelled()) ||
                             (null != expander && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -306,6 +328,11 @@
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcast);
                         }
+                    } else if (expandIfNotLoaded && null != getPlaylist()) {
+                        // Status here can be STALE, NOT_FOUND or ERROR_LOADING; it is passed on
+                        // before the expand replaces it with EXPANDING, so the expanded broadcast
+                        // can report why the load fell through.
+                        expandPlaylist(intent, status);
                     } else {
                         Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -319,89 +346,7 @@
             }
             else if (ACTION_EXPAND_PLAYLIST.equals(action))
             {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Expands the playlist already held in the static field; with none, status becomes
-                // ERROR_EXPANDING and the error broadcast carries no id.
-                Playlist p = getPlaylist();
-                String playlistId = null;
-                if (null != p) {
-                    playlistId = p.id;
-                    Playlist expanded = null;
-                    // All four array ids are needed. A missing one, 0 or any other unknown id, ends
-                    // in ERROR_EXPANDING.
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    boolean shouldSave = false;
-                    // Only an empty filename turns saving off here.
-                    if (!"".equals(filename)) {
-                        shouldSave = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    }
-
-                    // The flag is checked once before the work starts; a cancel during
-                    // expandTracks is caught through expander.isCancelled below.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, p.id);
-                        return;
-                    } else {
-                        if (null != p) {
-                            Resources resources = getResources();
-                            if (null != resources) {
-                                // The expander gets the id and title here and the remaining
-                                // metadata from p; the tracks come from the four string arrays.
-                                expander = new Playlist.PlaylistExpander(p.id, p.title);
-                                if (null != expander) {
-                                    try {
-                                        String[] files = resources.getStringArray(filesResId);
-                                        String[] titles = resources.getStringArray(titlesResId);
-                                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                        expander.description = p.description;
-                                        expander.copyright = p.copyright;
-                                        expander.author = p.author;
-                                        expander.imageUrl = p.imageUrl;
-                                        expanded = expander.expandTracks(files, titles, descriptions, trackTypes).build();
-                                    } catch (Resources.NotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Tested before expanded, so a cancel takes priority even when building
-                    // finished.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (null != expanded) {
-                        setStatus(PlaylistStatus.EXPANDED);
-
-                        if (null != expanded) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Set before the broadcast, as in the load path.
-                            setPlaylist(expanded);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                            sendBroadcast(broadcast);
-                        }
-
-                        // Saving moves status from EXPANDED to SAVING and then SAVED or
-                        // ERROR_SAVING, and sends a second broadcast after the expanded one.
-                        if (shouldSave) {
-                            savePlaylist(expanded, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandPlaylist(intent, null);
             }
             else if (ACTION_SAVE_PLAYLIST.equals(action))
             {
@@ -414,6 +359,103 @@
             {
                 // Cancel is handled in onStartCommand.
             }
+        }
+    }
+
+    /**
+     * Expands the playlist held in the static field with the tracks named by the intent's array
+     * ids, and saves it afterwards when asked to. loadStatus is null for a plain expand request;
+     * after a combined request whose load gave no playlist it is the status that load ended with,
+     * and the expanded broadcast carries its name in EXTRA_LOAD_STATUS.
+     */
+    private void expandPlaylist(Intent intent, PlaylistStatus loadStatus)
+    {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Expands the playlist already held in the static field; with none, status becomes
+        // ERROR_EXPANDING and the error broadcast carries no id.
+        Playlist p = getPlaylist();
+        String playlistId = null;
+        if (null != p) {
+            playlistId = p.id;
+            Playlist expanded = null;
+            // All four array ids are needed. A missing one, 0 or any other unknown id, ends
+            // in ERROR_EXPANDING.
+            int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            boolean shouldSave = false;
+            // Only an empty filename turns saving off here.
+            if (!"".equals(filename)) {
+                shouldSave = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+            }
+
+            // The flag is checked once before the work starts; a cancel during
+            // expandTracks is caught through expander.isCancelled below.
+            if (cancelled) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, p.id);
+                return;
+            } else {
+                if (null != p) {
+                    Resources resources = getResources();
+                    if (null != resources) {
+                        // The expander gets the id and title here and the remaining
+                        // metadata from p; the tracks come from the four string arrays.
+                        expander = new Playlist.PlaylistExpander(p.id, p.title);
+                        if (null != expander) {
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                expander.description = p.description;
+                                expander.copyright = p.copyright;
+                                expander.author = p.author;
+                                expander.imageUrl = p.imageUrl;
+                                expanded = expander.expandTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
+            }
+            // Tested before expanded, so a cancel takes priority even when building
+            // finished.
+            if (expander != null && expander.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlistId);
+            } else if (null != expanded) {
+                setStatus(PlaylistStatus.EXPANDED);
+
+                if (null != expanded) {
+                    Intent broadcast = new Intent();
+                    broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    // Set before the broadcast, as in the load path.
+                    setPlaylist(expanded);
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                    // Only a combined request that fell through its load reports the load status.
+                    if (null != loadStatus) {
+                        broadcast.putExtra(EXTRA_LOAD_STATUS, loadStatus.name());
+                    }
+                    sendBroadcast(broadcast);
+                }
+
+                // Saving moves status from EXPANDED to SAVING and then SAVED or
+                // ERROR_SAVING, and sends a second broadcast after the expanded one.
+                if (shouldSave) {
+                    savePlaylist(expanded, filename);
+                }
+            } else {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
         }
     }
 
